The push receiver tests leave several documented rules only half checked. Every opened notification carries the same order id, "5", so the tests cannot tell whether the order screens get the id from the notification or from a fixed value. Custom messages are said to toast only for content type 11, but a message with no content type at all is never sent. The logged-out case tries only type 13, though every type should stay unrouted without a login. The tests should cover these three cases so that a regression in any of them is caught.

Today the `open(int type)` helper builds one JSON payload for every opened notification. Only `NotifiType` varies. The order id is always the string "5", and `anOpenedNotificationReachesTheScreenOfItsType` checks `routed.getLongExtra("orderId", 0)` against 5L for types 13 to 15. That check cannot separate a receiver or home screen that reads the order id from the payload from one that happens to produce 5. Every case uses the same value, so the link between payload and extra is assumed but never tested.

To change that, the test needs a notification whose order id differs from the default. I want to keep `open(int type)` as it is, because the existing loop and `routingNeedsTheLogin` call it with the same meaning. I will add a two-argument form that takes the order id as a string, and the one-argument form will pass "5". The payload is assembled by string concatenation already, so the id can go into the `"orderId"` field the same way. The other fields (pushTime, newsId, newsTitle, jpushMessage) stay fixed, and the existing assertions on "08:00", the news title and the message toast still hold. The comment inside the helper currently says only NotifiType varies. That becomes false, so it has to name orderId as well.

The new test logs in, goes home, and opens types 13 to 15, each with a different id: `String.valueOf(40 + type)`. For type 14 the payload carries `"orderId":"54"`, and the test expects OrderDetailActivity_New with a long extra of 54L. Under the present helper the same notification would carry "5" and give 5L. A hard-coded id would therefore pass today and fail the new case. Using a different id per type also shows that each opening reads its own payload and does not reuse the previous one. I declare `throws Exception` like the existing logged-in test, since `login` is probably what makes that test declare it.

The second gap is the custom-message rule in the header comment: toasts only for content type 11. The test sends type 12 and then type 11, but never a message without `EXTRA_CONTENT_TYPE`. That case matters because a missing extra is a different path from a wrong value. A receiver that parses the content type without care could crash on it or treat it as a match. `push` takes name/value pairs of even length, so sending only `EXTRA_MESSAGE` and its text is valid input. I take the toast count again before that push and assert it is unchanged afterwards, the same pattern the test already uses for type 12. Comparing counts avoids relying on the latest toast's text, which would still be "药已送出" from the type 11 push.

The third gap is `routingNeedsTheLogin`. It opens only type 13 and asserts that home starts nothing and that no toast appeared. The header says routing happens only when a user is logged in, which is a rule about all types. The sharper version loops over types 13 to 17 and asserts `open(type)` is null for each. It then checks once at the end that no toast text exists, which covers every iteration because any toast would leave a latest text behind. The logged-in test already calls `open` repeatedly in a loop, so repeated `next(UyaoActivity.class)` and `next(HomeActivity_New.class)` calls are known to work here.

Taken together, the existing checks all stay: the 5L assertion, the type 12 count check, the type 11 toast text, and the null result and null toast when logged out. The new cases only add inputs. No helper name that the rest of the file relies on changes meaning.

The file's header comment describes the routing rules. I will extend it to say that the extras come from the notification and that the login rule holds for every type, so the comment matches what the tests now cover.

Edge cases I keep in view are these. The order ids in the new test are small positive numbers that parse cleanly as longs, so any failure would point at routing rather than parsing. The content-type-less message uses different text from the earlier pushes, which keeps it distinct if someone later switches the check to toast text. In the logged-out loop the toast assertion comes after all five openings, so a toast raised by any one type is caught.

@@ -2,7 +2,8 @@
  * Feeds push broadcasts to the app through the push library's delivery hook and checks the
  * receiver's handling. Custom messages toast only for content type 11. Opened notifications start
  * the app from the splash, and home routes types 13 to 17 to their screens with the order id or
- * other extras. Routing happens only when a user is logged in.
+ * other extras taken from the notification. Routing happens only when a user is logged in, for
+ * every type.
  */
 package com.alnovan.android.receiver;
 
@@ -43,10 +44,16 @@
 
 	/** The user opens a notification of this type: the app starts from its launcher and routes it through home. */
 	private static Intent open(int type) {
-		// Every notification carries the same order, time, news and message fields; only
-		// NotifiType varies, and each type passes on a different field.
+		return open(type, "5");
+	}
+
+	/** As {@link #open(int)}, but the notification carries the given order id. */
+	private static Intent open(int type, String orderId) {
+		// Every notification carries the same time, news and message fields; only NotifiType
+		// and orderId vary, and each type passes on a different field.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"NotifiType\":" + type
-				+ ",\"orderId\":\"5\",\"pushTime\":\"08:00\",\"newsId\":\"3\",\"newsTitle\":\"合理使用抗生素\",\"jpushMessage\":\"您有一条新消息\"}");
+				+ ",\"orderId\":\"" + orderId
+				+ "\",\"pushTime\":\"08:00\",\"newsId\":\"3\",\"newsTitle\":\"合理使用抗生素\",\"jpushMessage\":\"您有一条新消息\"}");
 		next(UyaoActivity.class);
 		HomeActivity_New home = next(HomeActivity_New.class);
 		// Returns the intent home started, or null when home routed nowhere.
@@ -62,6 +69,10 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "药已送出", JPushInterface.EXTRA_CONTENT_TYPE, "11");
 		assertEquals("药已送出", ShadowToast.getTextOfLatestToast());
+		// A message without any content type raises no toast either.
+		toasts = ShadowToast.shownToastCount();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "药已送达");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,10 +99,24 @@
 	}
 
 	@Test
+	public void theOrderDetailShowsTheOrderOfTheNotification() throws Exception {
+		login("13800000003");
+		home();
+		// Each order type passes on the orderId its own payload carries, not a fixed one.
+		for (int type = 13; type <= 15; type++) {
+			Intent routed = open(type, String.valueOf(40 + type));
+			assertEquals(OrderDetailActivity_New.class.getName(), routed.getComponent().getClassName());
+			assertEquals(40L + type, routed.getLongExtra("orderId", 0));
+		}
+	}
+
+	@Test
 	public void routingNeedsTheLogin() {
 		home();
-		// Without a login, home routes nothing and shows no toast, not even the message text.
-		assertNull(open(13));
+		// Without a login, home routes no type and shows no toast, not even the message text.
+		for (int type = 13; type <= 17; type++) {
+			assertNull(open(type));
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
